The filter label in the title bar can show different text for the same selection depending on how that selection was made. On first display, an id that fails the large-amount check shows the "all" text. After the user picks an entry in the popup, the label always shows the GlConfig name for the picked id, even when that id fails the same check. The label should follow one rule at start-up and after every pick, so it always matches the filter actually sent with the demand list request.

The label next to the title arrow is set in two places. In initViews, when selectionMode is 0, it checks the selected id with UiUtil.isLargeAmount. If the id passes, the label shows the GlConfig name for it. Otherwise it shows R.string.title_all_city. In onCountrySelected, the picked id is written into selectedVip and the label is set to GlConfig.getInstance().getName(id) with no check at all. So the rule that decides between a real name and the "all" text exists only for the first display.

This matters because selectedVip's id is what getDataFromNet sends to the server. The label is the only thing telling the user which filter is active. initParams can already leave the popup list holding entries that fail the check. Its own comment gives the case where ids [a, b] reduce to [a] and a fails. On opening the screen, such an id is never selected: initParams replaces it with "", and the label reads "all". If the user later picks a from the popup, the request filters by a and the label shows GlConfig's name for a. Under the start-up rule, that same id would read "all". The two paths disagree about what a failing id means on screen.

Take two examples. For an id b that passes the check, both paths give GlConfig's name for b today, and they still will. For an id a that fails, the start-up rule gives the "all" text, while the pick path gives getName(a). That may be some unrelated name or nothing, depending on what GlConfig holds for it. After the fix, picking a shows the "all" text, the same result initViews would give for that id.

The fix is to write the label rule once and call it from both places. I will move the selectionMode/isLargeAmount branch out of initViews into a small private method that reads selectedVip and sets countryNameView. initViews calls it after looking up the views. onCountrySelected calls it after storing the new id. I considered copying the check into onCountrySelected, but then the two copies could drift apart again, which is how this problem arose. A single method keeps the label tied to selectedVip rather than to the argument of one callback.

The method must keep the existing behaviour for selectionMode other than 0. That branch always shows the GlConfig name, so the helper only takes the "all" route when selectionMode is 0 and the check fails, and otherwise uses getName. The mode-0 outcome for a passing id and the non-zero outcome are unchanged. The check still reads the id through getInt, exactly as initViews does now, so ids are judged the same way as before. The long comment in initViews describing the label rule moves to the method, since the rule now lives there.

The order of calls stays safe. initViews runs after initParams, so selectedVip exists when the helper first runs, and countryNameView is assigned just before the call. onCountrySelected can only fire from the popup, which the title view opens after initViews has run, so countryNameView is set by then. The request side does not change. onCountrySelected still stores the id and calls showLoading(0), and getDataFromNet still sends selectedVip's id as a string. The server sees exactly what it sees today.

Nothing outside the class is affected. The screen is opened by a plain Intent from the profile fragments, and no public or protected member changes its name or signature. The new method is private. The label's text only changes when a failing id is picked from the popup.

A test should open the screen with a profile whose valid entries all fail the check and confirm the label reads the "all" text. It should then deliver onCountrySelected with a failing id and check that the label still reads the "all" text, where today it reads GlConfig's name. It should also deliver a passing id and check that the label shows that id's name, and confirm that the request built afterwards carries the picked id in both cases.

@@ -134,17 +134,7 @@
         });
         countryNameView = (TextView) findView(R.id.title_country_selector_tv_name);
         arrowView = findView(R.id.title_country_selector_iv_arrow);
-        // The label shows the selected entry's name from GlConfig only when its id passes the
-        // check, and the "all" string otherwise.
-        if (selectionMode == 0) {
-            if (UiUtil.isLargeAmount(selectedVip.getInt(Vip.VipField.id))) {
-                countryNameView.setText(GlConfig.getInstance().getName(selectedVip.getString(Vip.VipField.id)));
-            } else {
-                countryNameView.setText(R.string.title_all_city);
-            }
-        } else {
-            countryNameView.setText(GlConfig.getInstance().getName(selectedVip.getString(Vip.VipField.id)));
-        }
+        refreshCountryName();
     }
 
     @Override
@@ -168,6 +158,21 @@
         });
     }
 
+    /**
+     * Sets the label from selectedVip. In selectionMode 0 the label shows the entry's name from
+     * GlConfig only when its id passes the check, and the "all" string otherwise; other modes
+     * always show the GlConfig name. Used both on first display and after every pick, so the
+     * label follows the same rule as the filter that is sent.
+     */
+    private void refreshCountryName() {
+        String id = selectedVip.getString(Vip.VipField.id);
+        if (selectionMode == 0 && !UiUtil.isLargeAmount(selectedVip.getInt(Vip.VipField.id))) {
+            countryNameView.setText(R.string.title_all_city);
+        } else {
+            countryNameView.setText(GlConfig.getInstance().getName(id));
+        }
+    }
+
     public View getFooterView() {
         return ViewVisibility.createSpaceView(DimenUtil.getDimenPx(R.dimen.card_gap_vertical));
     }
@@ -219,9 +224,9 @@
     @Override
     public void onCountrySelected(String id) {
         // Stores the picked id in the shared selection so the next getDataFromNet call filters by
-        // it. The label uses the GlConfig name for that id.
+        // it. The label follows the same rule as on first display.
         selectedVip.put(Vip.VipField.id, id);
-        countryNameView.setText(GlConfig.getInstance().getName(id));
+        refreshCountryName();
         // showLoading(0) starts the reload that uses the new filter.
         showLoading(0);
     }
